The autoplay logic in the section playlist screen has grown into a tangle of nearly identical branches, and the two player kinds behave differently. After an autoplay step, the row the screen remembers is sometimes the one that just started and sometimes the row originally tapped. If the user then goes back and opens a player from the chooser, it can replay the wrong row. A played row whose next index is past the end crashes instead of wrapping to the first row, unless the value was neither "video" nor "audio". A missing autoplay value crashes too.

Autoplay should behave the same way for audio and video:
- start the next row, or the first row after the end;
- remember the row it started;
- treat any value other than "video", including a missing one, as audio.

When a player comes back with result code 1, onActivityResult reads the played model and the "autoplaynext" string. It then picks one of six leaves: video or audio, each with a last-row case and two non-last cases. Every leaf builds its own Intent with "model" and calls startActivityForResult with request code 1. The leaves look alike, but they differ in ways that matter.

In the video branch, the non-last case tests autoplay.equals("video") a second time. That test is always true there, so the try/catch under its else can never run. The branch that does run reads zkledneniplayList.get(index + 1) with no protection and launches nextModel without touching currentModel. The audio branch has the same shape. For the value "audio" it also skips currentModel and has no bounds protection. Only values that are neither "video" nor "audio" reach the try/catch that updates currentModel and wraps to row 0. So the safe, consistent path is the one used for unexpected values, and the two expected values take the weaker paths.

The currentModel gap shows up later. The chooser buttons launch whatever currentModel holds. Suppose the user taps row 0, picks audio, lets autoplay move on to rows 1 and 2, and then backs out to the chooser and taps audio again. Row 0 plays, because neither "audio" step wrote currentModel. The field's own comment admits this: it says currentModel is replaced "on some autoplay steps". That is a description of the inconsistency, not a design choice.

The missing bounds check is the other real fault. The last-row test relies only on isIslast(). If the final row of a list is not flagged, or a returned index is off, then "video" or "audio" runs get(index + 1) past the end and throws IndexOutOfBoundsException out of onActivityResult. In the dead try/catch, the author clearly meant running off the end to mean starting over, and the catch there restarts at row 0.

A null "autoplaynext" also crashes. autoplay.equals("video") dereferences it before any branch runs. The existing comment already says every value other than "video" goes to audio, so sending a missing value there matches the stated intent rather than inventing a new rule.

I plan to collapse all of this into one rule. Compute the next row once: index + 1, or row 0 when the played model is marked last or index + 1 is not below zkledneniplayList.size(). Then launch it in the player the value asks for, and store it in currentModel on the way. A small nextModel(played) helper owns the wrap. A playerIntent(model, video) helper picks Sectionvideoplayer or AudioPlayerActivity, puts "model" in the intent and assigns currentModel. The body of onActivityResult then shrinks to reading the two extras, deciding video with "video".equals(autoplay) held in a constant, and one startActivityForResult call.

I considered keeping the structure and patching each leaf: add the missing currentModel assignments, and wrap the bare get calls in the same try/catch. That keeps six copies of one idea and the dead inner test. The next person to touch it would face the same drift. Using exceptions for a bounds check that a size comparison expresses directly also reads poorly. A single explicit comparison states the wrap condition in one place.

The chooser buttons should use the same intent builder, so every launch builds "model" the same way. They already pass currentModel itself, so the reassignment inside playerIntent is harmless there. The video button still adds "issinglevideo" false after building the intent. Autoplay launches still add no such extra. The comment saying so stays true, and I deliberately keep that difference, because the player may read the extra with a default I have not checked. Changing it is out of scope.

I name the request and result codes. REQUEST_PLAYER and RESULT_PLAYED are both 1, and AUTOPLAY_VIDEO holds "video". The existing comment about the request code 1 not being checked stays accurate, since the value is unchanged and onActivityResult still filters only on the result code. The "audio" literal disappears because nothing distinguishes it any more: audio is simply the non-video case.

Two examples, with a playlist whose rows carry indices 0 to 3 and whose row 3 is flagged last. The player returns row 1 with "audio". Today row 2 starts in AudioPlayerActivity, but currentModel keeps whatever the chooser last set. Afterwards row 2 starts the same way and currentModel is row 2. For the second example, the list has four rows but none flagged last, and the player returns row 3 with "video". Today get(4) throws and the activity crashes. Afterwards next is 4, which is not below size 4, so row 0 starts in Sectionvideoplayer and becomes currentModel.

With a last-flagged row the outcome does not change: row 0 starts in the requested player and becomes currentModel, as both last-row leaves already did. Values other than "video" and "audio" keep their behaviour too: next row in AudioPlayerActivity, wrapping to row 0, with currentModel following. The only newly reachable outcomes are the wrap instead of a crash, and audio instead of a crash for a null value.

Some things stay out of scope. If the list is empty, for a sectionid outside 0 to 2, the chooser can still launch the default currentModel. A returning autoplay step then calls get(0) on an empty list and throws, as it does today. Guarding that is a separate question about whether such a section should show anything at all. A negative index below -1 would also still fail on get. I am not adding guards the task does not call for, and the rest of the file continues to assume getIndex() matches list position, as the field comment requires.

A test should drive onActivityResult with result code 1 and a stub playlist. It should check the started component and the "model" extra for several inputs: "audio" on a middle row, "video" on a middle row, an unflagged final row, a last-flagged row, and a null "autoplaynext". After each step it should assert that currentModel equals the started row. A follow-up test should click the audio chooser button after an autoplay step and confirm it launches that same row. The existing back-press test is untouched, since onBackPressed and the toolbar wiring do not change.

@@ -34,6 +34,13 @@
 import java.util.List;
 
 public class ZklidneniHome extends AppCompatActivity {
+
+    /** Request code for every player launch. Its value is not checked on return. */
+    private static final int REQUEST_PLAYER = 1;
+    /** The only result code onActivityResult reacts to. */
+    private static final int RESULT_PLAYED = 1;
+    /** The "autoplaynext" value that keeps autoplay in Sectionvideoplayer. */
+    private static final String AUTOPLAY_VIDEO = "video";
 
     @BindView(R.id.rec_sub_catlist)
     RecyclerView rec_sub_catlist;
@@ -59,7 +66,8 @@
     List<ZkledneniModel> zkledneniplayList = new ArrayList<>();
     /**
      * The model the chooser buttons pass to the players. It starts as a default-constructed model
-     * and is replaced on each row tap and on some autoplay steps.
+     * and is replaced on each row tap and on every autoplay step, so the chooser replays the row
+     * that autoplay reached last.
      */
     ZkledneniModel currentModel = new ZkledneniModel();
 
@@ -132,23 +140,20 @@
         ivselecaudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ZklidneniHome.this, AudioPlayerActivity.class);
-                intent.putExtra("model", currentModel);
                 // The request code 1 is not checked on return, because onActivityResult reacts
                 // only to result code 1.
-                startActivityForResult(intent, 1);
+                startActivityForResult(playerIntent(currentModel, false), REQUEST_PLAYER);
             }
         });
 
         ivselctvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ZklidneniHome.this, Sectionvideoplayer.class);
-                intent.putExtra("model", currentModel);
+                Intent intent = playerIntent(currentModel, true);
                 // The chooser passes issinglevideo false. The autoplay launches in
                 // onActivityResult pass no such extra.
                 intent.putExtra("issinglevideo", false);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_PLAYER);
             }
         });
     }
@@ -157,73 +162,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, such as a cancelled player, leaves the screen as it is.
-        if (resultCode == 1) {
+        if (resultCode == RESULT_PLAYED) {
             ZkledneniModel zkledneniModel = data.getParcelableExtra("model");
             String autoplay = data.getStringExtra("autoplaynext");
-            // The value "video" keeps playback in Sectionvideoplayer. Every other value goes to
-            // the audio branch below.
-            if (autoplay.equals("video")) {
-                // After the last row, playback wraps to row 0 and currentModel follows it.
-                if (zkledneniModel.isIslast()) {
-                    currentModel = zkledneniplayList.get(0);
-                    Intent intent = new Intent(this, Sectionvideoplayer.class);
-                    intent.putExtra("model", currentModel);
-                    startActivityForResult(intent, 1);
-                } else {
-                    if (autoplay.equals("video")) {
-                        // The next row is the returned model's index plus one. For example, index
-                        // 2 starts row 3.
-                        ZkledneniModel nextModel = zkledneniplayList.get(zkledneniModel.getIndex() + 1);
-                        Intent intent = new Intent(this, Sectionvideoplayer.class);
-                        intent.putExtra("model", nextModel);
-                        startActivityForResult(intent, 1);
-                    } else {
-                        try {
-                            currentModel = zkledneniplayList.get(zkledneniModel.getIndex() + 1);
-                            Intent intent = new Intent(this, Sectionvideoplayer.class);
-                            intent.putExtra("model", currentModel);
-                            startActivityForResult(intent, 1);
-                        } catch (IndexOutOfBoundsException e) {
-                            currentModel = zkledneniplayList.get(0);
-                            Intent intent = new Intent(this, Sectionvideoplayer.class);
-                            intent.putExtra("model", currentModel);
-                            startActivityForResult(intent, 1);
-                        }
-                    }
-                }
-            } else {
-                // This is the same wrap to row 0 as in the video branch, but it uses
-                // AudioPlayerActivity.
-                if (zkledneniModel.isIslast()) {
-                    currentModel = zkledneniplayList.get(0);
-                    Intent intent = new Intent(this, AudioPlayerActivity.class);
-                    intent.putExtra("model", currentModel);
-                    startActivityForResult(intent, 1);
-                } else {
-                    if (autoplay.equals("audio")) {
-                        // The value "audio" starts row index + 1. For example, index 0 gives row
-                        // 1.
-                        ZkledneniModel nextModel = zkledneniplayList.get(zkledneniModel.getIndex() + 1);
-                        Intent intent = new Intent(this, AudioPlayerActivity.class);
-                        intent.putExtra("model", nextModel);
-                        startActivityForResult(intent, 1);
-                    } else {
-                        // Values other than "video" and "audio" land here. The next row is tried,
-                        // and if index + 1 is past the end, the catch restarts at row 0.
-                        try {
-                            currentModel = zkledneniplayList.get(zkledneniModel.getIndex() + 1);
-                            Intent intent = new Intent(this, AudioPlayerActivity.class);
-                            intent.putExtra("model", currentModel);
-                            startActivityForResult(intent, 1);
-                        } catch (IndexOutOfBoundsException e) {
-                            currentModel = zkledneniplayList.get(0);
-                            Intent intent = new Intent(this, AudioPlayerActivity.class);
-                            intent.putExtra("model", currentModel);
-                            startActivityForResult(intent, 1);
-                        }
-                    }
-                }
-            }
+            // The value "video" keeps playback in Sectionvideoplayer. Every other value, including
+            // a missing one, goes to AudioPlayerActivity. Both kinds step to the same next row and
+            // make it currentModel.
+            boolean video = AUTOPLAY_VIDEO.equals(autoplay);
+            startActivityForResult(playerIntent(nextModel(zkledneniModel), video), REQUEST_PLAYER);
         }
     }
 
@@ -259,4 +205,29 @@
             }
         });
     }
+
+    /**
+     * Builds the player intent for the given model, Sectionvideoplayer when video is true and
+     * AudioPlayerActivity otherwise, and makes the model currentModel so the chooser and later
+     * autoplay steps follow it.
+     */
+    private Intent playerIntent(ZkledneniModel model, boolean video) {
+        currentModel = model;
+        Intent intent = new Intent(this, video ? Sectionvideoplayer.class : AudioPlayerActivity.class);
+        intent.putExtra("model", model);
+        return intent;
+    }
+
+    /**
+     * Returns the row after the played one, the row at index + 1. Playback wraps to row 0 when the
+     * played model is marked last or index + 1 is past the end of zkledneniplayList. For example,
+     * index 2 gives row 3 in a list of four rows, and index 3 gives row 0.
+     */
+    private ZkledneniModel nextModel(ZkledneniModel played) {
+        int next = played.getIndex() + 1;
+        if (played.isIslast() || next >= zkledneniplayList.size()) {
+            return zkledneniplayList.get(0);
+        }
+        return zkledneniplayList.get(next);
+    }
 }
